Starting the scenario twice puts every starting merchant on the map twice. The merchant builder has no memory of having run, so a second call creates another 55 merchants numbered 1 to 55, adds them to the map again and opens a second Kontor for each. The caller cannot tell whether the merchants already exist. Those numbers are places in the map's actor list, so a second set corrupts the scenario.

The builder should run at most once. Any later call should do nothing, and callers should be able to ask whether the merchants are already in place.

Today ausführen is a single long static method. It walks 14 city blocks and constructs Kaufmann objects with fixed numbers from 1 to 55. Each merchant goes to the map through Schleife.getKarte().Akteurhinzufügen, and each gets one Kontor in its city. Its own doc comment states the weakness: nothing checks whether the method has already run. A second call repeats all of it with the same numbers. The comment in the Visby block says the first constructor argument is the merchant's place in the map's actor list. A second pass therefore does more than waste objects. It adds actors whose numbers claim positions that are already taken, and it doubles the Kontor objects for every merchant.

The cause is that the class deliberately keeps no state, and its header comment says exactly that. Without state it cannot tell a first run from a repeat. The method returns void, so the caller gets no feedback either. The scenario setup calls Kontorgenerierung.ausführen() as a bare statement. Any later path that reaches the same setup, such as restarting a scenario or a second initialisation, would quietly duplicate everything.

I want the builder to remember that it has run and to say so. I will add one private static boolean, ausgeführt, and a public static query, istAusgeführt(), so other code can check before relying on the merchants. ausführen will return a boolean: true when this call built the merchants, false when an earlier call already had. Changing the return type from void to boolean is compatible with the existing call, which ignores the result, so that caller compiles and behaves exactly as before on its single call.

I could have made a second call throw instead of returning false. That turns a harmless repeat into a failure the caller must handle, and the current caller has no handler. A quiet refusal that the caller can check is the gentler option. I could also have added a reset. A reset would have to take the merchants back off the map, though, and the only map operation this class uses is Akteurhinzufügen, so any removal call would have to be found elsewhere first. I leave reset out rather than offer one that cannot undo what the first run did.

The main decision is where the flag becomes true. Setting it at the very top would be wrong in one case the code already describes. If getKarte() returns null, the first Akteurhinzufügen(Castorp) throws NullPointerException, and nothing has reached the map yet. If the flag were already set, a later call made once the map exists would refuse to build anything, and the scenario would start with no merchants at all. Setting it only at the end is wrong in the other direction. If some later block threw, Lübeck and perhaps more would already be on the map, and a retry would add Castorp and the rest a second time. So I set the flag directly after Castorp is added, which is the first moment merchant number 1 actually sits on the map. Before that point a retry is safe, apart from whatever the Kaufmann constructors may do on their own, which is probably nothing map-related. After that point a retry would duplicate.

The guard at the top of ausführen checks the flag before any Kaufmann is constructed. A refused call therefore creates no objects at all, not just no map entries. This matters because Kontor objects are constructed and not kept, so their constructors probably register them somewhere as a side effect. Skipping the entire body is the only way to be sure nothing leaks.

Several comments become false and have to be mended. The header says the class keeps no state. The method comment says nothing checks for a previous run and describes what a second call does. The closing comment on the last Kontor says the method reports nothing back to its caller. Each of these now states the new behaviour. The comment above the first Akteurhinzufügen gains the point that a failure there leaves the flag false. The blocks themselves, the numbering, the order of adds and Kontor calls, and every argument stay as they are.

Take two calls in a row with a ready map. Under the present lines, the first call adds 55 actors and builds 55 Kontor objects, and the second adds another 55 numbered 1 to 55 and builds another 55 Kontor objects, so the map ends with 110 actors. Under the new lines, the first call adds 55 actors, builds 55 Kontor objects and returns true, and the second returns false immediately, leaving 55 actors. Now take a first call while getKarte() still returns null. Both old and new lines throw NullPointerException at Castorp's add. With the new lines istAusgeführt() stays false, so a later call, once the map exists, builds all 55 merchants and returns true.

A test should pin down four things. After two calls the map holds exactly 55 actors, and the second call returns false. istAusgeführt() is false before the first call and true after it. A call that fails at the first add because the map is missing leaves istAusgeführt() false and can be retried. Because the flag is static, tests in the same JVM share it and will need a fresh class loader or a fixed order. That is worth noting next to the test rather than working around with a reset the class cannot honour.

Thread safety is not something I will add. The method is probably only reached from single-threaded scenario setup, and the original makes no concurrency promises. Adding synchronized would imply guarantees about the map and the constructors that this class cannot give.

@@ -2,10 +2,11 @@
  * Builds the scenario's starting merchants in one static pass: 55 Kaufmann objects numbered 1 to
  * 55, spread over 14 cities. Each city is handled in a block of three steps. The block constructs
  * the merchants, hands each one to the map returned by Schleife.getKarte() through
- * Akteurhinzufügen, and then constructs one Kontor per merchant with that city. The class keeps no
- * state of its own, so its results reach the rest of the program only through the map and through
- * whatever the Kaufmann and Kontor constructors do. The map behind Schleife.getKarte() must
- * already exist when ausführen runs.
+ * Akteurhinzufügen, and then constructs one Kontor per merchant with that city. The only state the
+ * class keeps is whether the merchants have already reached the map, so that a second call cannot
+ * put the numbers 1 to 55 there twice. Everything else reaches the rest of the program only through
+ * the map and through whatever the Kaufmann and Kontor constructors do. The map behind
+ * Schleife.getKarte() must already exist when ausführen runs.
  */
 package garvotra.szenario;
 
@@ -24,15 +25,33 @@
  */
 public class Kontorgenerierung {
 	
+		/**
+		 * Becomes true as soon as the first merchant of a run has been handed to the map. From then
+		 * on the numbers 1 to 55 are taken, and ausführen refuses to build a second set.
+		 */
+		private static boolean ausgeführt = false;
+	
+		/**	Reports whether ausführen has already put the scenario's merchants on the map
+		 * @return true once the first merchant of a run has been added to the map
+		 */
+		public static boolean istAusgeführt() {
+			return ausgeführt;
+		}
+	
 	
 		/**
 		 * Runs the 14 city blocks from top to bottom, Lübeck first and Magdeburg last, so
-		 * merchants reach the map in ascending order of their numbers. Nothing here checks whether
-		 * the method has already run. A second call constructs another 55 merchants with the same
-		 * numbers 1 to 55, passes them to Akteurhinzufügen again and builds another Kontor for
-		 * each.
+		 * merchants reach the map in ascending order of their numbers. The method runs at most
+		 * once. When an earlier call has already handed a merchant to the map, a further call
+		 * constructs nothing, adds nothing and returns false, because the numbers 1 to 55 are
+		 * places in the map's actor list and a second set would take them again.
+		 * @return true if this call built the merchants and their Kontor objects, false if an
+		 * earlier call already had
 		 */
-		public static void ausführen() {
+		public static boolean ausführen() {
+			if (ausgeführt) {
+				return false;
+			}
 			
 			// The arguments are, in order: a number, first name, surname, title, home city as a
 			// Städte ordinal, gender, and birth date as day, Monat and year. The home city is
@@ -51,8 +70,12 @@
 
 			// getKarte() is called again for every merchant instead of being held in a local. If
 			// it returns null at this point, this first call throws NullPointerException. Castorp
-			// through Fredenhagen have been constructed by then, but none has been added.
+			// through Fredenhagen have been constructed by then, but none has been added, and the
+			// run does not yet count as done, so a later call can try again.
 			Schleife.getKarte().Akteurhinzufügen(Castorp);
+			// From here on merchant number 1 is on the map, so the run counts as done even if a
+			// later block fails. A retry would otherwise add Castorp a second time.
+			ausgeführt = true;
 			Schleife.getKarte().Akteurhinzufügen(Wullenwever);
 			Schleife.getKarte().Akteurhinzufügen(Wittenborg);
 			Schleife.getKarte().Akteurhinzufügen(Warendorp);
@@ -297,9 +320,10 @@
 			Schleife.getKarte().Akteurhinzufügen(Otten);
 			
 			new Kontor(Städte.Magdeburg.holen(), Sachse);
-			// This is the final statement. By the time it returns, Akteurhinzufügen has been
-			// called 55 times and 55 Kontor objects have been constructed. The method reports
-			// nothing back to its caller.
+			// This is the last Kontor. By the time it returns, Akteurhinzufügen has been called 55
+			// times and 55 Kontor objects have been constructed, so the caller learns that this
+			// call did the work.
 			new Kontor(Städte.Magdeburg.holen(), Otten);
+			return true;
 		}
 }
